Simplify the search list's base fragment so its two main paths are easier to follow. Accepting a new query currently buries the real work under a negated comparison and a second nested condition. The view creation method mixes the order of its steps with the details of registering for layout callbacks and building the list adapter. Subclasses hook into both paths, so the order of events should be obvious at a glance. This is a pure clean-up: queries, refreshes, adapter creation and layout callbacks must behave exactly as they do today, and subclasses must need no changes.

Two methods here are harder to read than the work they do. setQuery opens with a negated TextUtils.equals and puts everything inside it, then nests a check for the adapter, so the two calls that matter sit three levels deep. onCreateView looks up the no-result view, fetches a ViewTreeObserver into a local, registers a SearchLayoutListener, builds a SearchContactAdapter, attaches it and calls initList, with comments acting as section headings. Nothing is wrong in the outcome; the cost is that the order of steps has to be dug out of the details.

That order matters because this class is a base for others. ODDialpadSearchFragment and ODRegularSearchFragment both extend it, both declare a setQuery of their own, and the regular one calls super.onCreateView from its own version. Anyone working on a subclass has to know what has already happened when initList runs. The regular fragment also reads the adapter through getAdapter and hands it the current query, so the adapter being in place before that hook is probably something it relies on.

For setQuery I turn the comparison round and leave early when the text is unchanged. The rest then reads straight down: store the query, and if there is an adapter, give it the query and refresh. I keep the adapter check as a positive condition and do not make it a second early return, because the two conditions mean different things. Unchanged text means there is nothing to do at all; a missing adapter still means the query must be remembered. Folding both into one test at the top would lose that assignment.

Take a stored query of "ann" with an adapter in place. A call with "anna" today finds the texts unequal, stores "anna", calls adapter.setQuery("anna") and then refreshList. With the early exit the comparison is false, so the method carries on and makes the same assignment and the same two calls in the same order. A second call with "anna" finds equal texts: at present the whole block is skipped, and afterwards the method returns at once. Neither form touches the adapter or refreshes.

The other case worth tracing is the same change from "ann" to "anna" while adapter is still null. Both forms store "anna" and skip the adapter call and the refresh. Null text needs no special care either, since TextUtils.equals accepts null on both sides: null against null counts as equal and does nothing, while null against "ann" counts as a change and is passed on as it is now.

For onCreateView I move the listener registration and the adapter setup into two private methods, each with a short comment, and leave the calls in the present sequence: listener first, then adapter, then initList. I deliberately keep initList in onCreateView itself and do not tuck it into the adapter setup, because it is the subclass's hook and the point at which it fires is what a reader comes to this method to find. The comment on the adapter setup says that it has to precede that hook, which the present code leaves unsaid.

Chaining the registration directly onto view.getViewTreeObserver() makes the local variable pointless, so the ViewTreeObserver import goes with it. The listener still receives this fragment and the same inflated view, so onLayoutReady is reached by the same route. Both new methods are private, which means that a subclass cannot override them by accident, and no existing signature changes. I considered making the adapter setup overridable, but nothing here asks for a different adapter, and it would widen what subclasses can break.

Tests should pin the behaviour and ignore the shape. With a small concrete subclass that counts calls to refreshList, a changed query should refresh once, a repeated one should not refresh again, and a query set before the view exists should be returned by getQuery with no refresh. One more check is useful for view creation: inside initList, getAdapter should already return a non-null adapter, and it should be the one set as the list adapter. All of these should hold before the clean-up as well as after it.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.fragment.app.ListFragment;
@@ -47,14 +46,16 @@
     }
 
     public void setQuery(String q) {
-        // check if we should refresh the list
-        if (!TextUtils.equals(query, q)) {
-            query = q;
-            if (adapter != null) {
-                adapter.setQuery(query);
+        // nothing to refresh when the text has not changed
+        if (TextUtils.equals(query, q)) {
+            return;
+        }
 
-                refreshList();
-            }
+        // without an adapter the query is only remembered
+        query = q;
+        if (adapter != null) {
+            adapter.setQuery(query);
+            refreshList();
         }
     }
 
@@ -81,13 +82,8 @@
         // no result view
         noResultView = (TextView) view.findViewById(R.id.search_no_result);
 
-        // callbacks after view layout
-        ViewTreeObserver observer = view.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new SearchLayoutListener(this, view));
-
-        // setup the searchAdapter
-        adapter = new SearchContactAdapter(getActivity(), null);
-        setListAdapter(adapter);
+        listenForLayout(view);
+        setUpAdapter();
         initList();
 
         return view;
@@ -98,4 +94,21 @@
     }
 
     public abstract void onLayoutReady();
+
+    /**
+     * Registers the listener that calls onLayoutReady after the given view is laid out.
+     */
+    private void listenForLayout(View view) {
+        view.getViewTreeObserver()
+                .addOnGlobalLayoutListener(new SearchLayoutListener(this, view));
+    }
+
+    /**
+     * Creates the adapter and attaches it to the list. This has to happen before initList,
+     * where subclasses may already ask for the adapter.
+     */
+    private void setUpAdapter() {
+        adapter = new SearchContactAdapter(getActivity(), null);
+        setListAdapter(adapter);
+    }
 }
